Creating one of these lambdas means passing four bare ints in a row, the last being an unexplained number from 0 to 4 that picks the composable. That order also differs from the one every target uses, so a swapped value compiles and quietly opens the wrong content or passes wrong arguments. Please let callers create the lambda for a given composable by name, supplying values in the order that composable takes them, and give the five selector numbers readable names. Existing construction must keep working, and forwarding must stay exactly as it is, including for unknown selectors.

The class holds its arguments until invoke() receives a Composer and an Integer, then forwards everything to one of five composables. Which one is decided purely by selector: 0 to 3 each have a case, and whatever falls through the switch goes to downloadActionButton. Those numbers mean nothing at a construction site. The only way to learn that 2 leads to EditMovieListDetailScreenKt.selectBottomContent is to open this class and read the switch.

The constructor makes this worse. It takes index, count, mode and selector as four consecutive ints, followed by content and action, while each target receives index, action, content, count, mode. The Javadoc already warns that mixing up the ints compiles without error, but a warning is all it offers. Because selector sits in the same run of ints, a slip can change not only an argument but also the destination, and nothing at compile time or in the constructor notices.

Take a caller who wants the theater favorite content with index 2, count 7 and mode 1, and who puts the selector first by mistake: new ScreenContentSwitchLambda(3, 2, 7, 1, content, action). Today this stores index 3, count 2, mode 7 and selector 1, so invoke() calls similaritySongContentEntry with 3, 2 and 7. That is the wrong screen with the wrong values, and no complaint. With a factory per target the same wish reads forTheaterFavoriteSelectBottom(2, action, content, 7, 1). It supplies selector 3 itself and stores index 2, count 7 and mode 1, so invoke() reaches selectBottomWrapper with exactly those values in that order.

I want five static factories, one per target, each taking its parameters in the order the target does and delegating to the existing constructor. Reordering the constructor would be the blunt alternative, but it is public, and code elsewhere probably calls it with the present order; swapping ints there would still compile and silently break those callers. A single factory that also takes the selector would fix the order yet leave the destination as one more int to confuse. Separate factories take the selector out of the caller's hands altogether. They do not solve everything: count and mode remain neighbouring ints and can still be exchanged. But index is now set apart from them by action and content, which have their own types.

The selector values also deserve names, since the factories and the switch must agree on them. Public int constants with the values 0 to 4 do that without touching the type of the selector field, which is public as well. They are compile-time constants, so they work as case labels. An enum would read nicely too, but it would either change the type of that field and of the constructor parameter or need a conversion layer, which is too much for this purpose. The numbers themselves have to stay put, because anyone passing a literal 1 must still get the audio detail target.

The fallthrough is the edge case to treat carefully. Selector 4 has no case of its own; it shares the final return with any other value outside 0 to 3. I keep it that way, so a lambda built through the constructor with selector 9 still ends in downloadActionButton, as it does now. Adding a fifth case and throwing for the rest would be stricter, but it would alter results for callers, and nobody is asking for that. The comments that speak of case numbers should use the new names so they match the labels, and the constructor's Javadoc should point readers to the factories.

A test can do without a composition entirely, because the fields are public. For each factory I would pass distinct values such as 2, 7 and 1, then check index, count, mode, the identity of action and content, and the expected selector number. That pins both the argument mapping and the five values. One more check that the constructor still stores its arguments as before would guard existing callers. Confirming that each selector reaches its composable needs a composition and probably belongs in a UI test.

@@ -17,6 +17,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentSwitchLambda implements Function2 {
+    // Selector values, one for each composable that invoke() can forward to.
+    public static final int SELECT_BOTTOM = 0;
+    public static final int SIMILARITY_SONG_CONTENT = 1;
+    public static final int MOVIE_LIST_SELECT_BOTTOM = 2;
+    public static final int THEATER_FAVORITE_SELECT_BOTTOM = 3;
+    public static final int TV_SHOW_DOWNLOAD_ACTION = 4;
+
     // Chooses which composable invoke() forwards to.
     public final int selector;
     public final int index;
@@ -31,7 +38,8 @@
     /**
      * Parameters arrive as index, count, mode, selector, then content and action, while every
      * target receives index, action, content, count, mode. Mixing up the three ints compiles
-     * without error.
+     * without error. Prefer the static factories below, which take the order of the targets and
+     * set the selector themselves.
      */
     public ScreenContentSwitchLambda(int index, int count, int mode, int selector, Modifier content, Function0 action) {
         this.selector = selector;
@@ -42,25 +50,46 @@
         this.mode = mode;
     }
 
+    // One factory for each target, with the parameters in the order that the target receives them.
+    public static ScreenContentSwitchLambda forSelectBottom(int index, Function0 action, Modifier content, int count, int mode) {
+        return new ScreenContentSwitchLambda(index, count, mode, SELECT_BOTTOM, content, action);
+    }
+
+    public static ScreenContentSwitchLambda forSimilaritySongContent(int index, Function0 action, Modifier content, int count, int mode) {
+        return new ScreenContentSwitchLambda(index, count, mode, SIMILARITY_SONG_CONTENT, content, action);
+    }
+
+    public static ScreenContentSwitchLambda forMovieListSelectBottom(int index, Function0 action, Modifier content, int count, int mode) {
+        return new ScreenContentSwitchLambda(index, count, mode, MOVIE_LIST_SELECT_BOTTOM, content, action);
+    }
+
+    public static ScreenContentSwitchLambda forTheaterFavoriteSelectBottom(int index, Function0 action, Modifier content, int count, int mode) {
+        return new ScreenContentSwitchLambda(index, count, mode, THEATER_FAVORITE_SELECT_BOTTOM, content, action);
+    }
+
+    public static ScreenContentSwitchLambda forTvShowDownloadAction(int index, Function0 action, Modifier content, int count, int mode) {
+        return new ScreenContentSwitchLambda(index, count, mode, TV_SHOW_DOWNLOAD_ACTION, content, action);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.selector) {
-            case 0: {
-                // Case 0 is the only target in this package, and cases 1 to 4 call into the music,
+            case SELECT_BOTTOM: {
+                // SELECT_BOTTOM is the only target in this package, and the others call into the music,
                 // playlist and theater features.
                 return SelectBottomKt.updateSelectBottom(this.index, this.action, this.content, this.count, this.mode, (Composer) obj, ((Integer) obj2).intValue());
             }
-            case 1: {
+            case SIMILARITY_SONG_CONTENT: {
                 return EditAudioDetailScreenKt.similaritySongContentEntry(this.index, this.action, this.content, this.count, this.mode, (Composer) obj, ((Integer) obj2).intValue());
             }
-            case 2: {
+            case MOVIE_LIST_SELECT_BOTTOM: {
                 return EditMovieListDetailScreenKt.selectBottomContent(this.index, this.action, this.content, this.count, this.mode, (Composer) obj, ((Integer) obj2).intValue());
             }
-            case 3: {
+            case THEATER_FAVORITE_SELECT_BOTTOM: {
                 return TheaterFavoriteScreenKt.selectBottomWrapper(this.index, this.action, this.content, this.count, this.mode, (Composer) obj, ((Integer) obj2).intValue());
             }
         }
-        // Serves selector 4 and any value outside 0 to 3.
+        // Serves TV_SHOW_DOWNLOAD_ACTION and any value that has no case above.
         return TvShowDetailScreenKt.downloadActionButton(this.index, this.action, this.content, this.count, this.mode, (Composer) obj, ((Integer) obj2).intValue());
     }
 }
